In the camt.054.001.04 person identification scheme choice, the element names Cd and Prtry are spelled out separately in the matching check, the child creation, the getters and the factories. A comment has to warn that a name added to one must also be added to another, or the holder is never created for it. Please make the set of accepted elements, and the value type parsed for each, something that is stated once, so the places cannot drift apart. Parsing results, the existing accessors and factories, and their signatures must stay exactly as they are.

The inner holder PersonIdentificationSchemeName1Choice_C1 knows its two alternatives in several unconnected ways. The static matches helper compares the local name with "Cd" and "Prtry" and answers true or false. The holder's createChild compares with the same two strings again and builds an ExternalPersonIdentification1Code or a Max35Text. The getters and the factories then repeat each string once more, so every name stands in four places as a bare literal.

The literals are not the worst part. The real trouble is the dependency between matches and createChild, which only a comment enforces: it says that a name added to createChild must also be added to matches, or the outer class never creates the holder. If someone forgets, nothing fails to compile. The outer class treats the new element as one it does not know, and the carefully written branch in the inner createChild is simply never reached.

The opposite slip is just as quiet. A name added to matches but not to createChild lets an empty holder be created for an element that the holder then refuses by returning null. Both mistakes come from asking the same question, which alternative is this, in two separately maintained chains of comparisons. The cure is to ask it once and let both callers use the answer.

I want a small private enum inside the holder, Alternative, with one constant per accepted element. Each constant carries its element name and knows how to create the empty value that parsing fills. A static find method takes the parser, the URI and the local name, and returns the matching constant or null. With that, matches becomes a test for a non-null result, and createChild uses the very same lookup before it builds anything.

A cheaper route would be two string constants for "Cd" and "Prtry". That guards against a typo but leaves the two chains in place, so the warning in the comment would still be needed. Another route is a helper that returns a new value for a name, with matches testing whether the result is null. That does unify the list, but it builds a value object only to throw it away each time the outer class asks about an accepted element. The enum separates recognising an element from creating its value, which is exactly the split that matches and createChild need.

For the creation step I prefer a method body on each constant over a constructor reference or reflection. The file uses no lambdas, and I do not know which language level the build is set to, so I would rather not introduce a requirement for this. Reflection would bring checked exceptions into a place that has no sensible way to handle them. Two short overrides are a little longer, but they are plain and checked by the compiler.

The order of the checks matters, because parser.allowChild(0) is probably more than a pure query: it takes a position and may well record it or raise an error for a repeated child. Today it is called only after both the URI and the name have matched, and matches does not call it at all. I keep that. The lookup touches only isParentUri and string comparison, and createChild calls allowChild(0) after the lookup has found something, at most once per element as now.

Take a child with local name "Cd" whose URI is the parent's. Under the present lines matches returns true, and createChild passes the first comparison, calls allowChild(0) and stores a new ExternalPersonIdentification1Code under "Cd". Under the new lines find returns CD, so matches is again true, and createChild calls allowChild(0) and stores the object that CD creates, the same class under the same name. "Prtry" runs the same way and ends with a Max35Text.

Now take the local name "Nm" with the same URI. At present matches falls through both comparisons to false, and createChild returns null without asking allowChild. With the lookup, find runs past both constants and returns null, so matches is false and createChild returns null, again without that call. A "Cd" from a foreign URI also yields null, because isParentUri is tested first, and "cd" in lower case is still not accepted since the comparison stays case sensitive. If allowChild(0) answers false for a known name, both forms return null.

The getters and factories should take their names from the same constants, otherwise the string stored by parsing and the string used for reading would still be maintained apart. getCd keeps asking for ExternalPersonIdentification1Code.class and getPrtry for Max35Text.class, so their typed results do not change. That leaves the value class mentioned in the accessor as well as in the constant, which I accept: a typed getter has to name its return type anyway.

Two comments need attention. The one on matches would become false, since there is no second list left to keep in step, so it should say that both methods share one lookup. The header says that the inner createChild builds the concrete value, and it should mention where the names and value classes are now listed. For callers nothing moves: GenericPersonIdentification1 creates the outer choice with its empty constructor and hands it out through getSchmeNm, and I leave the outer class's code alone. The enum is private, so it adds nothing to the interface that other code could start to rely on.

A test should parse one scheme name with Cd and one with Prtry, and check that the matching getter returns a value of the right class. It should also check that an unknown child and a child in a foreign namespace are not taken by the choice, and that values made with fromCd and fromPrtry come back from getCd and getPrtry. What a repeated child leads to depends on allowChild, so I would take the expected outcome for that case from the behaviour before the change rather than assume it.

@@ -2,8 +2,9 @@
  * Wraps a choice between a Cd code and a Prtry text, following the same two-level pattern as
  * Party11Choice. The outer createChild only tests, through the static matches helper, whether Cd
  * or Prtry is arriving, then creates an empty PersonIdentificationSchemeName1Choice_C1. That inner
- * holder's createChild builds the concrete value and records it with setElement under the element
- * name. Code that builds values directly uses fromCd or fromPrtry and hands the result to the
+ * holder's createChild obtains the concrete value from its Alternative enum, the one list of
+ * element names and value classes, and records it with setElement under the element name.
+ * Code that builds values directly uses fromCd or fromPrtry and hands the result to the
  * constructor, and printValue delegates to the held choice.
  */
 package de.garvovio.format.iso20022.camt05400104;
@@ -28,6 +29,51 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * The elements this choice accepts, each with the value that parsing creates for it.
+		 * matches, createChild, the getters and the factories all take the names from here.
+		 */
+		private enum Alternative {
+
+			CD("Cd") {
+				@Override
+				EbicsElement newValue() {
+					return new ExternalPersonIdentification1Code();
+				}
+			},
+
+			PRTRY("Prtry") {
+				@Override
+				EbicsElement newValue() {
+					return new Max35Text();
+				}
+			};
+
+			private final String elementName;
+
+			private Alternative(String elementName) {
+				this.elementName = elementName;
+			}
+
+			abstract EbicsElement newValue();
+
+			/**
+			 * Returns the alternative for the arriving element, or null if the choice does not
+			 * accept it. Leaves the parser's position alone; allowChild is up to the caller.
+			 */
+			static Alternative find(ElementParser parser, String uri, String localName) {
+				if (parser.isParentUri(uri)) {
+					for (Alternative alternative : values()) {
+						if (alternative.elementName.equals(localName)) {
+							return alternative;
+						}
+					}
+				}
+				return null;
+			}
+
+		}
+
+		/**
 		 * Being protected, it is reached from outside the package only by subclasses; the
 		 * factories fromCd and fromPrtry pair each value with its element name.
 		 */
@@ -36,38 +82,30 @@
 		}
 
 		public ExternalPersonIdentification1Code getCd() {
-			return super.get(ExternalPersonIdentification1Code.class, "Cd");
+			return super.get(ExternalPersonIdentification1Code.class, Alternative.CD.elementName);
 		}
 
 		public static PersonIdentificationSchemeName1Choice_C1 fromCd(ExternalPersonIdentification1Code cd) {
-			return new PersonIdentificationSchemeName1Choice_C1("Cd", cd);
+			return new PersonIdentificationSchemeName1Choice_C1(Alternative.CD.elementName, cd);
 		}
 
 		public Max35Text getPrtry() {
-			return super.get(Max35Text.class, "Prtry");
+			return super.get(Max35Text.class, Alternative.PRTRY.elementName);
 		}
 
 		public static PersonIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text prtry) {
-			return new PersonIdentificationSchemeName1Choice_C1("Prtry", prtry);
+			return new PersonIdentificationSchemeName1Choice_C1(Alternative.PRTRY.elementName, prtry);
 		}
 
 		public PersonIdentificationSchemeName1Choice_C1() {
 		}
 
 		/**
-		 * Lists the same names as createChild below; a name added there must also be added here,
-		 * or the outer class would never create the holder for it.
+		 * Tells the outer class whether to create the holder, by the same lookup that createChild
+		 * below uses to pick the value.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName)) {
-					return true;
-				}
-				if ("Prtry".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 
 		@Override
@@ -78,13 +116,9 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
 				throws SAXException {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName) && parser.allowChild(0)) {
-					return super.setElement(localName, new ExternalPersonIdentification1Code());
-				}
-				if ("Prtry".equals(localName) && parser.allowChild(0)) {
-					return super.setElement(localName, new Max35Text());
-				}
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			if (alternative != null && parser.allowChild(0)) {
+				return super.setElement(localName, alternative.newValue());
 			}
 			return null;
 		}
